Binding a media tile for a post small enough to show no "more" label does wasted work while the feed scrolls. It searches the row for the same child views several times per bind, and it hides the play icon on video tiles only to show it again straight away. Make these binds cheaper, with every tile looking exactly as it does today.

The branch that hides `tvMore` reaches every child through `holder.itemView`, using the synthetic view properties. On a plain `View` receiver those properties cache nothing, so each mention is a fresh `findViewById` on the row. The branch also sets `ivPlay` to GONE for every tile, and the video case then sets it back to VISIBLE. On a video tile that is already bound and showing its icon, this is two real visibility changes. Each one requests a layout, although the final state is the one it started from.

Take an item with `is_video` equal to 1. The present lines do six lookups: `tvMore`, `ivPlay`, `vvRowPostMedia`, `ivRowPostMedia`, `ivPlay` again, and `ivRowPostMedia` again for the Glide target. The icon goes GONE and then VISIBLE. With the new lines the bind does no lookups and assigns VISIBLE once, which changes nothing on a rebind. For an item with only `is_image` equal to 1, five lookups become none, and the icon gets a single GONE as before.

I keep the four views as properties of `MyViewHolder`, filled when the holder is constructed, because that is the object that lives as long as the row. Local variables inside the branch would remove the repeats within one bind but would search again on the next. `FeedsAdapter` builds a new `PostMediaAdapter` for a post's `rvMedia`, so holders are probably often bound only once. Even then, four lookups at construction replace five or six in the bind. The cost falls on tiles bound outside this branch: the line that writes the "more" text still goes through `holder.itemView`, so such tiles pay for the four stored references without using them here. That is a small one-off cost per holder, and moving that code over can be a separate step.

The icon must be decided before the media type checks, not inside them. An item with none of the three flags set enters no case, yet today its play icon still ends up hidden. Deriving the visibility from `is_video` ahead of the checks keeps that result. It also keeps the precedence: an item with both `is_video` and `is_image` set to 1 is still treated as a video and shows the icon. I leave the visibility of `vvRowPostMedia` and `ivRowPostMedia` inside the cases, since an unflagged item leaves those two alone today. The comments that describe the icon being reset and turned back on stop being true, so they have to be reworded.

The Glide requests keep their URLs, placeholders and the video's `centerCrop`; only the way the target view is reached differs. A test should bind one item each for video, image, GIF and no flag from a short list, and check the visibility of `tvMore` and `ivPlay` in each case. It should also rebind one holder from video to image and back, to show that the icon follows the item and carries nothing over.

@@ -139,39 +139,38 @@
                 holder.itemView.tvMore.text = (arrayList.size-4).toString()+" + "+currActivity.getString(R.string.more)
             }
         }else{
-            // Both overlays are hidden first, and the video branch below turns the play icon back
-            // on.
-            holder.itemView.tvMore.visibility = View.GONE
-            holder.itemView.ivPlay.visibility = View.GONE
+            // The play icon is set once, before the branches, so rebinding a video tile does not
+            // hide and show it again. An item with no flag set still gets it hidden.
+            holder.tvMore.visibility = View.GONE
+            holder.ivPlay.visibility = if (media.is_video==1) View.VISIBLE else View.GONE
             if (media.is_video==1){
-                holder.itemView.vvRowPostMedia.visibility = View.GONE
-                holder.itemView.ivRowPostMedia.visibility = View.VISIBLE
-                holder.itemView.ivPlay.visibility = View.VISIBLE
+                holder.vvRowPostMedia.visibility = View.GONE
+                holder.ivRowPostMedia.visibility = View.VISIBLE
                 Glide.with(appContext)
                     .asBitmap()
                     .load(Constants.MEDIA_VIDEO_URL + media.filename)
                     .centerCrop()
-                    .into(holder.itemView.ivRowPostMedia)
+                    .into(holder.ivRowPostMedia)
 
             }
             else if (media.is_image==1){
-                holder.itemView.vvRowPostMedia.visibility = View.GONE
-                holder.itemView.ivRowPostMedia.visibility = View.VISIBLE
-                // This path sets no placeholder-free crop mode and never touches ivPlay, so it
-                // relies on the reset above to hide the play icon.
+                holder.vvRowPostMedia.visibility = View.GONE
+                holder.ivRowPostMedia.visibility = View.VISIBLE
+                // This path sets no crop mode and never touches ivPlay, which the assignment
+                // above has already hidden.
                 Glide.with(appContext)
                     .load(Constants.MEDIA_IMAGE_URL + media.filename)
                     .placeholder(R.drawable.post_grey)
-                    .into(holder.itemView.ivRowPostMedia)
+                    .into(holder.ivRowPostMedia)
             }
             else if (media.is_gif==1){
-                holder.itemView.vvRowPostMedia.visibility = View.GONE
-                holder.itemView.ivRowPostMedia.visibility = View.VISIBLE
+                holder.vvRowPostMedia.visibility = View.GONE
+                holder.ivRowPostMedia.visibility = View.VISIBLE
                 Glide.with(appContext)
                     .asGif()
                     .load(media.directory.toString())
                     .placeholder(R.drawable.post_grey)
-                    .into(holder.itemView.ivRowPostMedia)
+                    .into(holder.ivRowPostMedia)
             }
         }
     }
@@ -183,6 +182,12 @@
 
     // An inner class, so the click handler can reach the adapter's activity and post id.
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per row, because itemView.<id> searches the row on every access.
+        val tvMore = itemView.tvMore
+        val ivPlay = itemView.ivPlay
+        val vvRowPostMedia = itemView.vvRowPostMedia
+        val ivRowPostMedia = itemView.ivRowPostMedia
 
         init {
             // Every tile opens the same post, whichever media was tapped. postId is read when the
